The profile tile repeats the same node-emission sequence three times: for the row, the column and the trailing box. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The two empty placeholder groups are also written out by hand. Every new slot means copying that block again and keeping the setter order identical by eye. Please fold the repetition into one place. The tile must emit exactly the same nodes, groups, keys and setter calls as today.

Each call to `invoke` builds one tile. It opens a row node, emits the leading icon and status badges, and opens a weighted column node inside the row. That column holds the details and, for enabled inline tiles, the selection toggle. After closing the column, it optionally emits a trailing box node holding the toggle, and finally closes the row. Each of the three nodes is opened by the same long sequence of composer calls.

The sequence runs like this. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, then passes the raw modifier through `ModifierMaterializer.materialize`. It calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(NodeFactories.LAYOUT_NODE)` or `useNode()`. Last, it applies four setters in a fixed order through `NodeUpdater.set`: measure policy, local map, composite key hash, then modifier.

For the row, the first block also copies the node factory and the four `SharedConstants` setters into locals. The column and box blocks then reuse those locals. This is a second source of coupling: the later blocks depend on variables declared inside the row's emission code. The structure is correct but brittle. A new node slot means copying about a dozen lines and keeping the setter order identical by eye.

The file's own header states the rule that every node follows the same steps. The code spells it out three times instead of once. That is the awkwardness I want to remove.

There is one real difference between the copies, and I must keep it. The row sets the key hash with `NodeUpdater.set(setKeyHash, composer, Integer.valueOf(hashCode))` followed by `NodeUpdater.finishCompositeKeyHash(composer)`. The column and the box go through `ComposerUtils.setCompositeKeyHash(hash, composer, setKeyHash, composer)` instead. I don't want to quietly change which path the outer row takes. The two calls probably differ in when they actually touch the node, and the task asks for no change in behaviour.

So the shared helper takes a boolean that selects the row-style path. The row passes true and the column and box pass false. A flag is not the prettiest API. It is honest about the one place where the three nodes really differ, and it keeps every call identical to what runs today.

I considered three alternatives. The first splits the helper in two: one half that starts and creates the node, and another that sets the hash and modifier. That would still leave the hash, locals and materialize lines repeated at each call site, and the order would still be kept by hand. The second passes the key-hash step in as a callback, which adds a lambda per call for one bit of information. The third folds the closing `endGroup(true)` into the helper. That can't work, because each node's children are emitted between opening and closing. The helper therefore only opens the node and leaves it open, and each caller keeps its own `endGroup(true)` with the existing "Closes the … node" comments.

Evaluation order matters in a composer, so I checked it carefully. In all three blocks today, the measure policy is computed first: `rowPolicy`, `columnPolicy` and `boxPolicy` come from the layout factories, and the row and column factories take the composer. Only then are the hash, locals and materialized modifier read. With the helper, the policy is still built by the caller as an argument before the call. The hash, locals and materialization then run inside the helper in the same order as before. The same holds for the modifier argument: `padded`, `columnSize` and `boxSize` are still built before the call and materialized inside. The composer therefore sees the same calls in the same order.

The measure policy parameter is typed as `Object`. The three policies have different declared types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `MeasurePolicy`. `NodeUpdater.set` already accepts an `Integer`, a `LocalMap` and a `Modifier` as its value, so it probably takes a plain object. Using `Object` avoids assuming that the row and column policy types share a supertype.

The second duplication is smaller. When the inline toggle is absent, the code opens and immediately closes a replace group: `startReplaceGroup(923789849)` followed by `endGroup(false)`. The trailing box does the same with `1193640099` when it is absent. These placeholders keep the group structure stable between branches. A small helper taking the key makes that intent explicit in one spot. The keys stay exactly as they are, because changing them would change group identity across recompositions.

Two traces show the behaviour is unchanged. First, take a new, enabled tile with `inlineSelection` false, which is what `ItemBlock` passes. On its first composition `composer.inserting` is true.

Today the row, column and box are each created with `createNode(NodeFactories.LAYOUT_NODE)`. Inside the column, the inline branch falls to the else and emits the empty group `923789849`. Then the trailing branch emits group `1193457509` with the spacer, the box node and the toggle. With the helper, the same three `createNode` calls happen at the same points with the same setter sequence. The empty group `923789849` is opened and closed by the new helper instead of inline.

Second, recompose a disabled tile with the same title. `inserting` is false, so every node goes through `useNode()` today and with the helper alike. Both branches are skipped: the empty groups `923789849` and `1193640099` are emitted and no toggle appears.

Several comments live inside the blocks being folded: the one explaining inserting versus reuse, and the one saying the setters must run after the node exists. I move them to the helper, where the code they describe now lives. The row and column comments about staying open until their `endGroup(true)` remain true, and they stay at the call sites.

The class header still says every node is emitted with the same steps. I reword it to say those steps live in one helper that leaves the node open for the caller to close. The public constructor and fields, which `ItemBlock` relies on, stay untouched. Both helpers are private and static, so nothing outside the class changes.

A test should pin down the composer call sequence for both the inserting and the reusing path. A recording composer can log each call in order. For a tile with `inlineSelection` false and `disabled` false, the log should show the row's direct key-hash set followed by `finishCompositeKeyHash`. The column and box should each show a `ComposerUtils.setCompositeKeyHash` call, and the replace-group keys should appear in the same order as before. A disabled tile should show the two empty groups and no toggle calls.

@@ -1,9 +1,9 @@
 /*
  * Draws one profile tile row: a leading icon, status badges, a weighted details column, and a
  * selection toggle placed either inside the column or in a trailing box. Every layout node is
- * emitted with the same steps: start a reusable node, create it when inserting or reuse it
- * otherwise, set its measure policy, locals, key hash and modifier, then close it with
- * endGroup(true). The toggle's selected state depends on whether colors.selectedKeys contains the
+ * opened by startLayoutNode, which starts a reusable node, creates it when inserting or reuses it
+ * otherwise, and sets its measure policy, locals, key hash and modifier; the caller emits the
+ * children and closes it with endGroup(true). The toggle's selected state depends on whether colors.selectedKeys contains the
  * paper's key. Disabled tiles are drawn faded and get no toggle.
  */
 package unnamed;
@@ -58,32 +58,9 @@
             }
             Modifier padded = Layouts.padding(SemanticsModifiers.semantics(faded, (Transformer) handler), 8.0f, 0.0f, 12.0f, 0.0f, 10);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Layouts.START, SharedConstants.ALIGN_CENTER_VERTICALLY, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, padded);
             // Row node; it stays open until the final endGroup(true), so the icon, badges, column
             // and trailing box become its children.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            // Inserting means the node is new in this composition and must be created; otherwise
-            // the existing node at this position is reused and only its properties are updated.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters apply to the current node, so they must run only after it has been
-            // created or reused.
-            NodeSetter setMeasurePolicy = SharedConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = SharedConstants.SET_LOCAL_MAP;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = SharedConstants.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(hashCode));
-            NodeUpdater.finishCompositeKeyHash(composer);
-            NodeSetter setModifier = SharedConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded, true);
             float rowHeight = HeaderFunctionsKt.ROW_HEIGHT;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier iconModifier = Layouts.heightIn(empty, 0.0f, rowHeight, 1);
@@ -93,21 +70,9 @@
             // The column gets a weight of 1 within the row, and the same height bound as the icon.
             Modifier columnSize = Layouts.heightIn(new RowScopeWeight(1.0f, true), 0.0f, rowHeight, 1);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Layouts.TOP, SharedConstants.ALIGN_START, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, columnSize);
             // Column node nested inside the row; it is closed by the endGroup(true) that follows
             // the inline toggle groups.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            ComposerUtils.setCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnSize, false);
             HeaderFunctionsKt.detailsColumn(paper, this.profileShape, disabled, composer, 72);
             boolean inlineSelection = this.inlineSelection;
             // The selection toggle is shown either inside the column or in a trailing box
@@ -120,8 +85,7 @@
                 // An empty group with its own key keeps the group structure stable when the inline
                 // toggle is absent, so switching branches replaces the group instead of
                 // misaligning it.
-                composer.startReplaceGroup(923789849);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, 923789849);
             }
             // Closes the column node.
             composer.endGroup(true);
@@ -134,26 +98,13 @@
                 // its content.
                 Modifier boxSize = Layouts.heightIn(empty, 0.0f, rowHeight, 1).then(new TrailingSlotElement());
                 MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(SharedConstants.ALIGN_CENTER, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocals = composer.currentLocals();
-                Modifier boxModifier = ModifierMaterializer.materialize(composer, boxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                ComposerUtils.setCompositeKeyHash(boxHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, boxSize, false);
                 HeaderFunctionsKt.selectionToggle(paper, selectedKeys.contains(paper.getKey()), composer, 8);
                 // Closes the box node, then the replace group that wraps it.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(1193640099);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, 1193640099);
             }
             // Closes the row node that was opened before the icon.
             composer.endGroup(true);
@@ -162,4 +113,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits its children and closes it with
+    // endGroup(true). The row sets its key hash directly and finishes it; nested nodes go through
+    // ComposerUtils.setCompositeKeyHash.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean finishKeyHash) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // Inserting means the node is new in this composition and must be created; otherwise
+        // the existing node at this position is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the current node, so they must run only after it has been
+        // created or reused.
+        NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(SharedConstants.SET_LOCAL_MAP, composer, locals);
+        if (finishKeyHash) {
+            NodeUpdater.set(SharedConstants.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hash));
+            NodeUpdater.finishCompositeKeyHash(composer);
+        } else {
+            ComposerUtils.setCompositeKeyHash(hash, composer, SharedConstants.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    // Opens and immediately closes a replace group, so an absent branch still occupies a group
+    // with its own key.
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
